Date text that goes to the GTFS and SIRI services is written in the device's own locale. On a device whose locale uses non-Latin digits, the GTFS dates, the current GTFS time, the full date with offset and the SIRI timetable dates all come out in those digits, and a service expecting plain ASCII is likely to reject them. That text should be the same whatever the device language is.

The GTFS time-to-live result should also describe a single moment. Today, a call that runs across midnight can skip a whole service day.

Results on Latin-digit devices must otherwise stay the same.

The GTFS day helpers, `GTFSTimeOnlyNow`, `formatAsFullDate` and the two SIRI timetable generators all build a `SimpleDateFormat` with `Locale.getDefault()`. That locale decides more than month names and AM/PM markers: it also supplies the number format, and therefore the digits. The patterns here hold only numeric fields, so they look independent of language, but they are not. Any locale that defaults to non-Latin digits changes every year, month, day, hour and minute these helpers write.

Take 5 March 2024 on a device set to an Arabic locale that uses Arabic-Indic digits. `GTFSDateToday` gives "٢٠٢٤-٠٣-٠٥" under the present lines. With a fixed locale it gives "2024-03-05", which is also what a Spanish or English device gets both before and after. So nothing moves for the devices that work today, and the only text that changes is text that a service probably cannot read.

The SIRI generators show the fault most clearly. Their pattern holds the zero time and the "-03:00" offset as literals, so those characters stay ASCII in every locale, while the date in front of them is localised. The same Arabic device produces a string with Arabic-Indic digits before the "T" and Latin digits after it. No service is likely to accept that mixture. With the fixed locale the whole string becomes "2024-03-05T00:00:00-03:00".

The second weakness is in `buildGTFSTimeToLiveFrom`. It reads the clock once through `GTFSDateToday`, again when it compares with `Date().time`, and a third time inside `GTFSDateTomorrow` or `GTFSDateYesterday`. Those readings are normally microseconds apart, but nothing ties them to the same day, and the result is only meaningful if they agree.

Suppose the first reading happens at 23:59:59.999 on 5 March and the later ones just after midnight. `today` is "2024-03-05", its 03:00 has long passed, so the first branch runs, and `GTFSDateTomorrow` now answers "2024-03-07". The triple pairs 5 March with 7 March and ends at 03:00 on 7 March. The service day of 6 March is skipped, and the expiry lands 24 hours late. With one `Date` taken at the top, the same call gives 5 March, 6 March and 03:00 on 6 March.

I treat both as one piece of work because they share a cause. The function builds its calendar arithmetic out of formatted strings: it writes a day, glues " 03:00" onto it and parses that back to get an instant. Once the day helpers are expressed as a shift of a `Date` followed by formatting, the time-to-live function can do its arithmetic on dates and use text only for the two strings it returns.

So I want three small private helpers. `formatForServer` writes a `Date` with `SERVER_TEXT_LOCALE`. `plusDays` shifts a `Date` by calendar days in the default time zone. `atServiceDayStart` sets a `Date` to 03:00:00.000 on its own local day. The public functions keep their names, parameters and return types and become short expressions over these three.

The fixed locale is `Locale.US`, the usual choice for text that a machine reads, because it guarantees ASCII digits. I do not want to change the locale for the whole process, since that would also alter text meant for the user. The new header comment therefore states the split: server text uses the fixed locale, and most other helpers keep the device's. The time zone does not change; a GTFS day is still the device's local day.

Another route would be to pass the locale to `parseTime` and keep the string round trip in `buildGTFSTimeToLiveFrom`. That would fix the digits but leave the repeated clock readings, along with a fallback to `0L` for a parse that only ever sees text the function has just built. Working directly on `Calendar` removes that fallback and its comment. `java.time` would express this more neatly, but it probably raises a question about the minimum supported platform version, and `Calendar` is already in use here.

The comparison at the boundary has to stay strict. At present `todayWith3AM < Date().time` is false at exactly 03:00:00.000, so that instant still belongs to the earlier window, and the call returns yesterday, today and today's 03:00. `todayStart.before(now)` has the same meaning: false when the two are equal and true one millisecond later. Zeroing the seconds and milliseconds matters here, because otherwise the start of the day would carry part of the current time.

Daylight saving decides the order of the two steps. In a zone where clocks jump from 03:00 to 04:00, the lenient calendar resolves 03:00 on that day to 04:00. If I took today's start and then added a day, tomorrow's expiry would inherit 04:00. I shift `now` by a day first and only then set the hour, so tomorrow resolves its own 03:00. This matches the present behaviour, where each day's text is parsed separately.

Shifting by `Calendar.DAY_OF_YEAR` also suits the SIRI helper for tomorrow, which uses `Calendar.DAY_OF_MONTH` today. For `add`, both fields move by whole days and roll over month and year ends, so 31 December becomes 1 January either way. The third element of the triple keeps its `Long?` type, so that callers compile as they do now, although the function now always fills it in. `GTFS_FETCH_TIME_STATIC` and `GTFS_TTL_DATE_FORMAT` lose their only purpose, and an hour constant replaces them.

One consequence needs checking outside these functions. If a day string is saved and later compared, a device with non-Latin digits may hold an old value that does not match the new ASCII one. The likely effect is a single extra fetch, which seems acceptable, but it should be confirmed. The day strings are probably also passed to `buildGTFSDateTimeFrom`. Reading ASCII digits under an Arabic locale should work, since Java number parsing accepts Unicode decimal digits in general.

A test should set the default locale to one with forced Arabic digits, such as the language tag "ar-EG-u-nu-arab", and assert that the GTFS dates, `GTFSTimeOnlyNow`, `formatAsFullDate` and both SIRI generators return only ASCII characters. It should restore the locale afterwards. For `buildGTFSTimeToLiveFrom`, it should check that the two days are consecutive and that the third value is 03:00 local time on the second day. The exact 03:00 boundary is harder to pin down, because the clock is still read inside the function; I accept that rather than widen the public signature.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that format and parse the text forms used for GTFS, SIRI timetable, OTP,
  * card and notification data. Every helper creates a new SimpleDateFormat per call, so the
- * functions share no formatter state, and most use the device's default locale and time zone.
+ * functions share no formatter state. Text meant for a server is written in a fixed locale, while
+ * most other helpers use the device's default locale; times are in its default time zone.
  * Parsing goes through parseTime, which turns blank or unreadable text into null; callers then map
  * null to 0L, null or an empty string.
  */
@@ -14,7 +15,13 @@
 
 const val OTP_QUERY_TIME = "h:mma"
 const val OTP_QUERY_DATE = "MM-dd-yyyy"
-private const val GTFS_FETCH_TIME_STATIC = "03:00"
+private const val GTFS_SERVICE_DAY_START_HOUR = 3
+
+/**
+ * Locale for text that a server reads. The device's locale may write dates with non-Latin digits,
+ * so it is only suitable for text shown to the user.
+ */
+private val SERVER_TEXT_LOCALE: Locale = Locale.US
 
 /**
  * The "-03:00" offset and the zero time are quoted literals, so they are written as fixed text
@@ -26,7 +33,6 @@
 private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 private const val NOTIFICATIONS_SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 private const val GTFS_FETCH_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm"
-private const val GTFS_TTL_DATE_FORMAT = "yyyy-MM-dd HH:mm"
 private const val GTFS_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
 private const val GTFS_DATE_ONLY_FORMAT = "yyyy-MM-dd"
 private const val GTFS_TIME_ONLY_FORMAT = "HH:mm"
@@ -43,30 +49,48 @@
     return Date().time - (1000 * 60 * 60)
 }
 
+private fun Date.formatForServer(format: String): String {
+    return SimpleDateFormat(format, SERVER_TEXT_LOCALE).format(this)
+}
+
+private fun Date.plusDays(days: Int): Date {
+    // Moves by calendar days rather than 24-hour steps, so the local clock time is kept when
+    // daylight saving starts or ends in between.
+    return Calendar.getInstance().apply {
+        time = this@plusDays
+        add(Calendar.DAY_OF_YEAR, days)
+    }.time
+}
+
+private fun Date.atServiceDayStart(): Date {
+    // 03:00:00.000 local time on the same calendar day as this date.
+    return Calendar.getInstance().apply {
+        time = this@atServiceDayStart
+        set(Calendar.HOUR_OF_DAY, GTFS_SERVICE_DAY_START_HOUR)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+}
+
 fun GTFSDateToday(): String {
-    return SimpleDateFormat(GTFS_DATE_ONLY_FORMAT, Locale.getDefault()).format(Date())
+    return Date().formatForServer(GTFS_DATE_ONLY_FORMAT)
 }
 
 fun GTFSDateYesterday(): String {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.add(Calendar.DAY_OF_YEAR, -1)
-    return SimpleDateFormat(GTFS_DATE_ONLY_FORMAT, Locale.getDefault()).format(calendar.time)
+    return Date().plusDays(-1).formatForServer(GTFS_DATE_ONLY_FORMAT)
 }
 
 fun GTFSDateTomorrow(): String {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
-    return SimpleDateFormat(GTFS_DATE_ONLY_FORMAT, Locale.getDefault()).format(calendar.time)
+    return Date().plusDays(1).formatForServer(GTFS_DATE_ONLY_FORMAT)
 }
 
 fun GTFSDateAfterTomorrow(): String {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.add(Calendar.DAY_OF_YEAR, 2)
-    return SimpleDateFormat(GTFS_DATE_ONLY_FORMAT, Locale.getDefault()).format(calendar.time)
+    return Date().plusDays(2).formatForServer(GTFS_DATE_ONLY_FORMAT)
 }
 
 fun GTFSTimeOnlyNow(): String {
-    return SimpleDateFormat(GTFS_TIME_ONLY_FORMAT, Locale.getDefault()).format(Date())
+    return Date().formatForServer(GTFS_TIME_ONLY_FORMAT)
 }
 
 /**
@@ -76,23 +100,26 @@
  * 03:00).
  */
 fun buildGTFSTimeToLiveFrom(): Triple<String, String, Long?> {
-    val today = GTFSDateToday()
-    val todayWith3AM =
-        "$today $GTFS_FETCH_TIME_STATIC".parseTime(GTFS_TTL_DATE_FORMAT)?.time ?: 0L
-
-    // If today's 03:00 cannot be parsed it falls back to 0L, which is always in the past, so the
-    // tomorrow branch is taken.
-    return if (todayWith3AM < Date().time) {
-        val tomorrow = GTFSDateTomorrow()
-        val tomorrowWith3AM =
-            "$tomorrow $GTFS_FETCH_TIME_STATIC".parseTime(GTFS_TTL_DATE_FORMAT)?.time
-
-        Triple(today, tomorrow, tomorrowWith3AM)
+    // The clock is read once, so both days and the end time agree even when the call runs across
+    // midnight.
+    val now = Date()
+    val today = now.formatForServer(GTFS_DATE_ONLY_FORMAT)
+    val todayStart = now.atServiceDayStart()
+
+    return if (todayStart.before(now)) {
+        // The day is shifted before the hour is set, so tomorrow resolves its own 03:00 even if
+        // daylight saving skips that hour today.
+        val tomorrow = now.plusDays(1)
+
+        Triple(
+            today,
+            tomorrow.formatForServer(GTFS_DATE_ONLY_FORMAT),
+            tomorrow.atServiceDayStart().time
+        )
     } else {
-        val todayWith3AM =
-            "$today $GTFS_FETCH_TIME_STATIC".parseTime(GTFS_TTL_DATE_FORMAT)?.time
-
-        Triple(GTFSDateYesterday(), today, todayWith3AM)
+        val yesterday = now.plusDays(-1).formatForServer(GTFS_DATE_ONLY_FORMAT)
+
+        Triple(yesterday, today, todayStart.time)
     }
 }
 
@@ -149,7 +176,7 @@
 
 fun Long?.formatAsFullDate(): String? {
     return this?.let {
-        SimpleDateFormat(FULL_DATE_FORMAT, Locale.getDefault()).format(it)
+        Date(it).formatForServer(FULL_DATE_FORMAT)
     }
 }
 
@@ -171,21 +198,11 @@
 }
 
 fun generateNowDateTimeSiriTimeTable(): String {
-    return SimpleDateFormat(
-        SIRI_TIME_TABLEFULL_DATE_FORMAT,
-        Locale.getDefault()
-    ).format(Date())
+    return Date().formatForServer(SIRI_TIME_TABLEFULL_DATE_FORMAT)
 }
 
 fun generateTomorrowDateTimeSiriTimeTable(): String {
-    return SimpleDateFormat(
-        SIRI_TIME_TABLEFULL_DATE_FORMAT,
-        Locale.getDefault()
-    ).format(
-        Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-        }.time
-    )
+    return Date().plusDays(1).formatForServer(SIRI_TIME_TABLEFULL_DATE_FORMAT)
 }
 
 fun buildSiriTimestampFrom(dateTime: String?): Long {
